The language picker's list is set up twice in a row: once with a flag-drawing adapter written inline as an anonymous class, and once more with the plain label array. Nobody reading the builder code can tell which of the two lists the dialog is meant to show. The inline rows are also inflated with no parent, so the row layout's own size settings are probably dropped. And if the labels resource ever has more entries than the flag table, drawing that row throws and the picker breaks.

Please rework the list so there is one clear definition: a flag beside each label and the saved choice checked. Rows should take their size from the list. A label without a matching flag should simply show no flag.

Right now createLanguageDialog reads the saved language code, matches it case-insensitively against languageCodes to set the static selectedIndex (falling back to 3), and then calls builder.setSingleChoiceItems twice. The first call passes an anonymous ArrayAdapter<Object> that overrides getCount, getItem and getView to draw each label from languageLabels with a flag from flagIcons. The second call, a few lines later, passes languageLabels directly with the same selectedIndex and a fresh LanguageClickListener. So the builder is handed two competing descriptions of the same list. Which one finally fills the dialog is decided inside the platform's builder, not in this code, and a reader of this method has no way to tell which is intended. The header comment promises a flag beside each label, so the adapter is clearly the intended source and the second call is leftover noise.

The anonymous adapter has its own awkwardness. It is built with no backing data, which is why getCount and getItem have to be overridden to read the static array instead. Its getView inflates R.layout.simple_list_item_checked with a null parent. Inflating with no parent means the root element's layout attributes have nothing to build layout parameters against, so a row's height or minimum height from the layout is probably lost and the list falls back to default parameters. The comment above that line even says it inflates "without a parent", as if that were deliberate.

The sharper problem is the flag lookup. getView does context.getResources().getDrawable(flagIcons[position]) unconditionally. flagIcons is a hard-coded table of fourteen entries, while languageLabels comes from the resource array R.array.preference_main_settings_language_list. The comment on flagIcons says it "must hold a flag for every label", but nothing enforces that. Adding a fifteenth language to the resources without touching the table makes flagIcons[14] throw ArrayIndexOutOfBoundsException the moment that row is drawn, and the picker becomes unusable. A missing flag is cosmetic. It should cost the picture, not the dialog.

I want one named adapter type that owns row rendering, and a single setSingleChoiceItems call that uses it. I'll add a public static nested class LanguageAdapter extending ArrayAdapter<CharSequence>. It passes languageLabels straight to the ArrayAdapter(Context, int, T[]) constructor, so the count and items come from the array through the normal adapter machinery and the getCount/getItem overrides go away. It keeps the inflater and the compound-drawable padding, still read from R.dimen.keyboard_bottom_padding as today, as final fields set in the constructor rather than locals captured by an anonymous class. Row rendering keeps the current recycle-or-inflate shape, but inflates with the list as parent and attachToRoot false, so the row gets proper layout parameters without being added to the list twice.

For the flag, I'll add a small getFlag(int position) on the adapter. It returns null for any position outside 0 to flagIcons.length - 1, and otherwise loads the drawable exactly as today. Passing null as the left drawable to setCompoundDrawablesWithIntrinsicBounds simply leaves that side empty, so such a row shows its label alone. I'm making getFlag public so a test can check the boundary without drawing views.

I considered keeping the anonymous class and only deleting the second setSingleChoiceItems call. That fixes the ambiguity but leaves the flag crash, the parentless inflate and the backing-data workaround all inside an eighty-four-line method. If the adapter were then reliably the one used, the crash would be easy to hit. A named class also gives a test something concrete to ask the dialog's list for. I also considered dropping the adapter and keeping the plain-label call. That contradicts the header comment and the flag table's reason to exist, so I'm not doing it.

selectedIndex stays a public static and keeps its current meaning. createLanguageDialog still computes it before building the adapter, and getView still compares it with position to decide the checked row. I'm not changing the matching loop, the default of 3, the cancel button, title, icon, window token, window type or the FLAG_ALT_FOCUSABLE_IM flag. The click listener is still one LanguageClickListener(context) per dialog, and onClick still indexes languageCodes by which.

Since the adapter rows are now literally the entries of languageLabels, the position-to-code mapping the listener relies on is unchanged. I'll sharpen the comment in onClick to say the adapter's rows follow languageLabels one to one, which is why which lines up with languageCodes.

Take a saved code that equals languageCodes[5] ignoring case. Today selectedIndex becomes 5, and the builder is given both the flag adapter and the bare label list, each with item 5 checked. After the change selectedIndex is still 5, the builder is given only LanguageAdapter, row 5 is checked and carries flagIcons[5], R.drawable.flag_fr, on its left. Clicking row 5 still stores languageCodes[5] and passes it to WritePadManager.setLanguage.

Now suppose the label and code arrays grow to fifteen entries while flagIcons stays at fourteen. Under the present adapter, drawing position 14 evaluates flagIcons[14] and throws. Under the new one, getFlag(14) sees 14 >= flagIcons.length and returns null, so row 14 shows its label with no flag and clicking it saves languageCodes[14] as usual. A negative position also yields null, though the list should never ask for one.

One small observable shift is text type. The old getItem returned languageLabels[position].toString() and getView set that String. The new getItem is the inherited ArrayAdapter one returning the CharSequence from the array, and the row text is set from it. If a label in the resource array carries styling it is now kept rather than flattened; plain labels look identical. getItem's declared type moves from Object to CharSequence. Nothing outside this class is likely to call it, but I'll note it.

The second setSingleChoiceItems call, the bottomPadding and inflater locals, and the inline adapter all fold into one call: builder.setSingleChoiceItems(new LanguageAdapter(context), selectedIndex, new LanguageClickListener(context)). The imports for LayoutInflater, View, ViewGroup, CheckedTextView, Drawable and ArrayAdapter stay, because the new class uses all of them. No new import is needed.

I'll update the flagIcons comment so it no longer claims every label must have a flag. It will say the order must match and a label past the end is shown without one. The header comment gets a line that the rows come from LanguageAdapter. I'll also replace the "without a parent" comment, since that is no longer true.

The existing test builds the dialog with createLanguageDialog(activity, decorView token), and that signature and return type don't change, so it keeps compiling and still gets an AlertDialog. A test should probably show the dialog and check that the list adapter is a LanguageAdapter. Its count should equal languageLabels.length, and getView at selectedIndex should be checked. It should also check that getFlag(flagIcons.length) returns null while getFlag(0) returns a drawable. That would pin down both the single list definition and the no-crash behaviour for unflagged labels.

@@ -2,7 +2,8 @@
  * Builds a single-choice dialog for picking the app language, with a flag beside each label and
  * the saved choice checked. The picked code is saved to default SharedPreferences and passed to
  * WritePadManager. The static selectedIndex is set by createLanguageDialog and read by the
- * adapter's getView, so rows reflect the last dialog built.
+ * adapter's getView, so rows reflect the last dialog built. The rows are drawn by LanguageAdapter,
+ * the only list source handed to the dialog builder.
  */
 package app.language;
 
@@ -31,8 +32,8 @@
     public static int selectedIndex = 0;
     
     /**
-     * Indexed by the same position as languageLabels, so it must hold a flag for every label, in
-     * the same order.
+     * Indexed by the same position as languageLabels, so flags must be in the same order as the
+     * labels. A label past the end of this table is shown without a flag.
      */
     public static final int[] flagIcons = new int[]{
         R.drawable.flag_da, R.drawable.flag_de, R.drawable.flag_en_uk, R.drawable.flag_en,
@@ -77,44 +78,8 @@
                 break;
             }
         }
-        // create dialog
-        int bottomPadding = (int)context.getResources().getDimensionPixelSize(R.dimen.keyboard_bottom_padding);
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        // getCount and getItem are overridden so the adapter reads from the static languageLabels
-        // array instead of its own empty storage.
-        builder.setSingleChoiceItems(new ArrayAdapter<Object> (
-                context, R.layout.simple_list_item_checked) {
-
-            @Override
-            public int getCount() {
-                return languageLabels.length;
-            }
-
-            @Override
-            public Object getItem(int position)
-            {
-                return languageLabels[position].toString();
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycles the row view when the list offers one, otherwise inflates a new one
-                // without a parent.
-                final CheckedTextView v = (CheckedTextView) ((convertView != null) ?
-                        convertView : inflater.inflate(R.layout.simple_list_item_checked, null, false));
-                v.setText(languageLabels[position].toString());
-                v.setChecked((selectedIndex == position));
-                v.setCompoundDrawablePadding(bottomPadding);
-                Drawable flag = context.getResources().getDrawable(flagIcons[position]);
-                v.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null);
-                return v;
-            }
-
-        },
-        selectedIndex, new LanguageClickListener(context));
-        
-        builder.setSingleChoiceItems(
-                languageLabels,
+        // create dialog; the adapter is the single source of rows, each with its flag
+        builder.setSingleChoiceItems(new LanguageAdapter(context),
                 selectedIndex, new LanguageClickListener(context));
         builder.setTitle(R.string.preference_main_settings_language_summary);
         AlertDialog dialog = builder.create();
@@ -139,6 +104,46 @@
     public static CharSequence[] languageCodes;
 
     /**
+     * Rows of the language dialog: each label from languageLabels, with the flag at the same
+     * position in flagIcons on its left, and the row at selectedIndex checked. Must be created
+     * after languageLabels has been loaded.
+     */
+    public static class LanguageAdapter extends ArrayAdapter<CharSequence> {
+
+        private final LayoutInflater inflater;
+        private final int drawablePadding;
+
+        public LanguageAdapter(Context context) {
+            super(context, R.layout.simple_list_item_checked, languageLabels);
+            this.inflater = LayoutInflater.from(context);
+            this.drawablePadding = (int)context.getResources().getDimensionPixelSize(R.dimen.keyboard_bottom_padding);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycles the row view when the list offers one, otherwise inflates a new one that
+            // takes its layout parameters from the list without being attached to it.
+            final CheckedTextView v = (CheckedTextView) ((convertView != null) ?
+                    convertView : inflater.inflate(R.layout.simple_list_item_checked, parent, false));
+            v.setText(getItem(position));
+            v.setChecked((selectedIndex == position));
+            v.setCompoundDrawablePadding(drawablePadding);
+            v.setCompoundDrawablesWithIntrinsicBounds(getFlag(position), null, null, null);
+            return v;
+        }
+
+        /**
+         * Returns the flag for the row at position, or null when flagIcons has no entry there, so
+         * such a label is shown without a flag instead of breaking the list.
+         */
+        public Drawable getFlag(int position) {
+            if (position < 0 || position >= flagIcons.length)
+                return null;
+            return getContext().getResources().getDrawable(flagIcons[position]);
+        }
+    }
+
+    /**
      * Turns a clicked position into a language code, stores it and applies it to the writing
      * engine.
      */
@@ -157,7 +162,8 @@
             if (languageCodes == null)
                 languageCodes = context.getResources().getTextArray(R.array.preference_main_settings_language_list_values);
 
-            // which is the clicked row position, used directly as an index into languageCodes.
+            // which is the clicked row position. LanguageAdapter's rows follow languageLabels one
+            // to one, so it is used directly as an index into languageCodes.
             CharSequence lang = languageCodes[which];
             // supported language selected
             if (lang != null) {
